When the server address is given through the ctms.base.url system property without a trailing slash, every endpoint address is glued straight onto the host. The same happens when the property has stray spaces, or when the address is later assigned and refreshed. For example, order/detail/ ends up directly after the port. The base address should be tidied so endpoints always come out well formed.

The endpoint fields are all built in refreshUrl by plain concatenation of BASE_URL and a fixed relative path such as "order/detail/" or "user/login". None of those paths starts with a slash, so the code silently assumes BASE_URL ends with one. The built-in default "http://127.0.0.1:8086/" does, but BASE_URL comes from System.getProperty("ctms.base.url", ...). It is also a public mutable static that can be reassigned before refreshUrl is called again. Nothing checks what it holds. With a base B written without the slash, ORDER_DETAIL_URL becomes "Border/detail/" and LOGIN_URL becomes "Buser/login". A copied value with a trailing space or newline puts that whitespace in the middle of every address. Both mistakes are easy to make when passing a property on a command line.

I want to repair the value of BASE_URL itself, not only the derived strings. At least one caller builds its own address as BASE_URL + "branch/sharePage?branchCode=...". A local, normalized copy used only inside refreshUrl would fix the endpoint fields but leave that share link broken. So refreshUrl first writes the normalized base back into BASE_URL and then builds the endpoints from it. The static block already calls refreshUrl right after BASE_URL's initializer. That means the property value is corrected at class load, and any caller that reads BASE_URL afterwards gets the corrected form. I put the rule in a small private helper so that it stays separate from the long list of assignments. Changing all sixty-odd lines to use a different variable would make a large change for no gain.

The helper trims the value and appends "/" only when the value is non-empty and does not already end with one. A base that already ends with "/" stays as it is, so the default produces exactly the same endpoints as today, and calling refreshUrl repeatedly stays idempotent. A blank base becomes empty rather than "/". That way an empty base still yields the same relative paths it would have produced before, and no root-anchored path appears that nobody asked for. A null base is passed through unchanged. Concatenation then behaves exactly as it does now instead of throwing from trim. A base ending in "//" is left alone, because collapsing slashes could alter a path the server depends on.

The comment inside refreshUrl currently says that BASE_URL itself is untouched. That stops being true, so I rewrite it to say that BASE_URL is normalized and written back. Its example should show that base B and base B/ both give B/order/detail/. The javadoc on BASE_URL should mention the normalization too. The endpoint names, the paths and the session fields stay exactly as they are.

A test should set BASE_URL to a value without a slash, with surrounding spaces, and with a slash. It should then call refreshUrl and check that BASE_URL and, for example, LOGIN_URL and ORDER_DETAIL_URL come out identical in all three cases. It should also check that a second call changes nothing.

@@ -11,7 +11,10 @@
  * 接口地址和登录信息
  */
 public class UrlContent {
-    /** 服务器地址，由系统属性 ctms.base.url 指定 */
+    /**
+     * 服务器地址，由系统属性 ctms.base.url 指定。refreshUrl trims it and appends a missing trailing
+     * '/', writing the result back here, so the relative paths can be joined to it directly.
+     */
     public static String BASE_URL = System.getProperty("ctms.base.url", "http://127.0.0.1:8086/");
     /** 未登录时的网点 */
     public static final String DEFAULT_BRANCH_CODE = "B100";
@@ -114,13 +117,32 @@
     }
 
     /**
+     * Trims the given base address and appends '/' when it does not already end with one, so the
+     * fixed relative paths can be joined to it directly. A blank base becomes empty and a null
+     * base is returned unchanged.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * 按 BASE_URL 重新生成接口地址
      */
     public static void refreshUrl() {
-        // Each line joins the current BASE_URL with a fixed path, overwriting every endpoint field
-        // declared above. The session fields and BASE_URL itself are untouched, so calling this
-        // again with the same base changes nothing. Example: base B/ gives ORDER_DETAIL_URL
+        // BASE_URL is normalized first and written back, so code that joins BASE_URL with a path
+        // itself gets the same separator as the endpoints. Each line then joins that base with a
+        // fixed path, overwriting every endpoint field declared above. The session fields are
+        // untouched, and normalizing an already normalized base changes nothing, so calling this
+        // again with the same base changes nothing. Example: base B or B/ gives ORDER_DETAIL_URL
         // B/order/detail/, and appending code 123 gives B/order/detail/123.
+        BASE_URL = normalizeBase(BASE_URL);
         ABNORMAL_MESSAGE_URL = BASE_URL + "order/abnormal/";
         ABOUT_US_URL = BASE_URL + "system/aboutUs";
         ADD_DEFAULT_URL = BASE_URL + "shipment/default/add";
